The push service's `MetroFactory` links each public constructor to the product it builds only by position. A constructor puts its providers into `first` to `ninth`, and `invoke()` reads them back by number in a separate branch chosen by `classId`. Several slots are cast only to `Any`, so a mismatch between the two lists can compile and inject the wrong dependency silently. Each product should be assembled from its constructor's own named providers. Constructor signatures, public properties, provider call order, casts and a new instance per call must all stay as they are.

`MetroFactory` builds four different products, and for each of them the knowledge is split in two. A public constructor takes nine providers under meaningful names and forwards them to the private constructor, where they become `first` to `ninth`. Much further down, `invoke()` switches on `classId` and reads the same nine slots back with casts such as `third() as Set<*>`. The only thing that connects the two lists is the position of each argument, and the header comment says as much when it demands that the parameter order match the order `invoke()` reads.

The compiler gives little help with that rule, because every slot is a `Provider<*>`. Where two slots have different concrete casts, a mix-up at least surfaces as a `ClassCastException`. Where the casts are only to `Any`, nothing surfaces at all. The push service has three such slots: `first`, `fourth` and `ninth`, which carry `pushGatewayFactory`, `userPushStoreHelper` and `pushHelper`.

Here is a concrete case. Suppose someone changes the delegation for `PUSH_SERVICE` and swaps `userPushStoreHelper` and `pushHelper`. Today `fourth` then holds the push helper's provider and `ninth` holds the store helper's. `invoke()` evaluates `fourth() as Any` and `ninth() as Any`, both casts succeed, and `DefaultPushService` is created with the two objects in each other's place. If the product is assembled from the parameters instead, the same swap in the forwarded slots changes only what the `fourth` and `ninth` properties hold. The service still receives `userPushStoreHelper()` as its fourth argument and `pushHelper()` as its ninth.

So I want the construction code to sit in the public constructor, where the names are in scope. Each constructor passes a function of type `() -> Any` to the private constructor, which stores it in a private `create` property, and `invoke()` only runs it. A line such as `pushHelper() as Any` can be checked against the parameter list just above it, with no slot number to translate.

Other shapes are possible. Four separate factory classes would be tidier in isolation, but the graph picks a product through the static types it passes to these constructors, so splitting the class would force changes wherever the graph creates one. Naming the slots with local variables inside each `when` branch would read better, but the positional link would survive, because those names would still be assigned by number. Moving the construction into the constructors removes the link and leaves every signature alone.

The constructors have to keep their exact parameter types, since overload resolution depends on them. `pushProviders` stays a `SetFactory<*>` and `notificationMediaRepoFactory` stays an `InstanceFactory<*>`, and I only add an argument to the delegation calls. The private constructor gains one parameter, which affects nobody outside the class.

There is a Kotlin detail to respect here. A brace block written after `this(...)` in a secondary constructor is the constructor's body, not a trailing lambda. The function therefore has to go inside the parentheses, and I pass it as the named argument `create`. A lambda in that position may capture the constructor's parameters, but it may not use the instance under construction. That restriction is useful, because the construction code cannot fall back to reading `first` to `ninth`.

Evaluation order must not move. Today the arguments of each product's constructor are evaluated from first to ninth, and each cast happens right after its provider is called. I keep the same order and the same cast for every argument. For the drawer manager, if `matrixClientProvider` returns a `String`, the present code has already called four providers, and then the cast to `MatrixSessionCache` in the fifth position throws `ClassCastException`. The new code calls the same four providers, fails at the same cast, and never reaches `imageLoaderHolder`.

Nothing may start being cached either. The lambda captures providers, not their results, so each call of `invoke()` calls all nine again and creates a new product. I carry the remark about sharing over to the drawer manager's construction code, since whether two calls share a dependency is still decided by the providers alone.

I keep `classId` and the nine slots, although `invoke()` no longer needs them. They are public properties, and other code may read them, which still has to be checked before anyone retires them. The cost is small: a factory refers to each provider once from its slot and once from the lambda. The comment on `classId` has to say that it identifies the product instead of selecting a branch.

The `else` branch with `error("No product for id $classId")` goes away with the switch. It cannot be reached today, because the private constructor is called only by the four public ones, and they pass the four companion ids, 0 to 3. After the change there is no lookup that could miss, so there is nothing for such a message to report. Adding a fifth product becomes one constructor plus one id, with no second place to forget.

Several comments become false and need attention. The file header and the companion object both describe the branches in `invoke()`, and the notes on `second` and `third` say that `invoke()` does the casting. The factory's own description should also mention that each constructor supplies the construction code. The remarks on which slots are checked only against `Any` remain valid, so I move them next to the casts they describe.

Callers of the product should notice nothing. `LoggedInPresenterMetroFactory` casts what its provider returns to `DefaultPushService`, and `RemovedGatewayHandler` takes a `DefaultPushService` as a constructor parameter. The class, its constructor and its nine dependencies are untouched, and the third overload of the factory still produces exactly that type.

A test should build the factory through each of the four constructors, with providers that record their calls. It should check the product's class, that the nine providers run once each in parameter order per `invoke()`, and that two calls return different instances. For the push service it should use distinct marker objects for the three `Any` dependencies and check where each one ends up, since no cast protects them. One more case should give the drawer manager a wrong `matrixClientProvider` result and expect a `ClassCastException` with no later provider called. Finally, `classId` and the slots should still hold what the chosen constructor received.

@@ -1,11 +1,12 @@
 /*
  * Holds the push service's nine dependencies and the factory that the dependency graph uses to
  * build it and three notification classes. Each of the factory's four public constructors stores a
- * product id and nine providers through the private constructor, and the graph reaches one or
- * another only through the static types of the arguments it passes. invoke() switches on that id,
- * calls all nine providers in slot order, casts each result to the type the chosen product's
- * constructor takes and returns a new instance. A slot's meaning depends only on the id, so a
- * public constructor's parameter order must match the order invoke() reads for that product.
+ * product id, nine providers and the code that builds its product through the private constructor,
+ * and the graph reaches one or another only through the static types of the arguments it passes.
+ * That code calls the nine providers by their parameter names, casts each result to the type the
+ * product's constructor takes and returns a new instance; invoke() only runs it. The slots keep
+ * the providers in parameter order, and their meaning depends only on the id, but no product is
+ * built from them.
  */
 package io.element.android.libraries.push.impl
 
@@ -69,13 +70,15 @@
      * R8-merged nine-provider factory: the graph calls it without an id, and each constructor fixes
      * [classId] to one product (the notification drawer manager, the notification result processor,
      * the push service, the notifiable event resolver). The constructors differ only in the static
-     * types of the graph's arguments, so each call resolves to its own one; the providers are kept
-     * in call order.
+     * types of the graph's arguments, so each call resolves to its own one. Each also passes the
+     * code that builds its product from its own named parameters; the providers are kept in call
+     * order as well.
      */
     class MetroFactory : Factory<Any> {
         /**
-         * Picks which product invoke() builds; it is set once, from the companion id that the
-         * chosen public constructor passes.
+         * Tells which product invoke() builds; it is set once, from the companion id that the
+         * chosen public constructor passes. It only identifies the product: the building itself is
+         * done by [create], which comes from the same constructor.
          */
         val classId: Int
         /**
@@ -86,14 +89,15 @@
          */
         val first: Provider<*>
         /**
-         * For the drawer manager this slot holds the notification builder, and invoke() casts its
-         * result only to Any, so no cast there checks the builder's type.
+         * For the drawer manager this slot holds the notification builder. That product's
+         * constructor casts the builder only to Any, so no cast there checks its type.
          */
         val second: Provider<*>
         /**
          * Holds the pushProviders SetFactory for the push service and the media repo's
-         * InstanceFactory for the event resolver; both enter the private constructor as Provider,
-         * and invoke() casts their results to Set and to DefaultNotificationMediaRepo.Factory.
+         * InstanceFactory for the event resolver; both enter the private constructor as Provider.
+         * The public constructors see the narrower types, and the code they pass casts the results
+         * to Set and to DefaultNotificationMediaRepo.Factory.
          */
         val third: Provider<*>
         val fourth: Provider<*>
@@ -119,6 +123,11 @@
          * manager and the session store for the event resolver.
          */
         val ninth: Provider<*>
+        /**
+         * Builds the product. Each public constructor passes its own function, which captures that
+         * constructor's parameters and so does not depend on the order of the slots above.
+         */
+        private val create: () -> Any
 
         /** The notification drawer manager; [notificationBuilder] is the merged root factory's id 9. */
         constructor(
@@ -134,6 +143,21 @@
         ) : this(
             DRAWER_MANAGER, notificationDisplayer, notificationBuilder, appNavigationStateService, coroutineScope,
             matrixClientProvider, imageLoaderHolder, activeNotificationsProvider, lockScreenService, sessionObserver,
+            create = {
+                // Nothing is cached here; whether two calls share a dependency is decided by the
+                // providers alone.
+                DefaultNotificationDrawerManager(
+                    notificationDisplayer() as DefaultNotificationDisplayer,
+                    notificationBuilder() as Any,
+                    appNavigationStateService() as DefaultAppNavigationStateService,
+                    coroutineScope() as CoroutineScope,
+                    matrixClientProvider() as MatrixSessionCache,
+                    imageLoaderHolder() as DefaultImageLoaderHolder,
+                    activeNotificationsProvider() as DefaultActiveNotificationsProvider,
+                    lockScreenService() as DefaultLockScreenService,
+                    sessionObserver() as DefaultSessionObserver,
+                )
+            },
         )
 
         /** The notification result processor. */
@@ -151,6 +175,21 @@
             RESULT_PROCESSOR, pushHistoryService, batteryOptimizationStore, fallbackNotificationFactory,
             userPushStoreFactory, notificationFactory, onNotifiableEventReceived, elementCallEntryPoint,
             notificationChannels, coroutineScope,
+            create = {
+                // notificationFactory is cast only to Any, so no cast here checks its type; the
+                // other eight results get concrete casts.
+                DefaultNotificationResultProcessor(
+                    pushHistoryService() as DefaultPushHistoryService,
+                    batteryOptimizationStore() as DefaultMutableBatteryOptimizationStore,
+                    fallbackNotificationFactory() as FallbackNotificationFactory,
+                    userPushStoreFactory() as DefaultUserPushStoreFactory,
+                    notificationFactory() as Any,
+                    onNotifiableEventReceived() as DefaultOnNotifiableEventReceived,
+                    elementCallEntryPoint() as DefaultElementCallEntryPoint,
+                    notificationChannels() as DefaultNotificationChannels,
+                    coroutineScope() as CoroutineScope,
+                )
+            },
         )
 
         /** The push service; [pushProviders] is the graph's set of push providers. */
@@ -167,6 +206,22 @@
         ) : this(
             PUSH_SERVICE, pushGatewayFactory, userPushStoreFactory, pushProviders, userPushStoreHelper,
             sessionObserver, pushClientSecretStore, pushDataStore, batteryOptimizationStore, pushHelper,
+            create = {
+                // The gateway factory, the user push store helper and the push helper are cast only
+                // to Any, matching the Any-typed constructor parameters of DefaultPushService above,
+                // so only their names here keep them apart.
+                DefaultPushService(
+                    pushGatewayFactory() as Any,
+                    userPushStoreFactory() as DefaultUserPushStoreFactory,
+                    pushProviders() as Set<*>,
+                    userPushStoreHelper() as Any,
+                    sessionObserver() as DefaultSessionObserver,
+                    pushClientSecretStore() as DataStorePushClientSecretStore,
+                    pushDataStore() as DefaultPushDataStore,
+                    batteryOptimizationStore() as DefaultMutableBatteryOptimizationStore,
+                    pushHelper() as Any,
+                )
+            },
         )
 
         /** The notifiable event resolver; [notificationMediaRepoFactory] holds the repo's assisted factory. */
@@ -183,6 +238,22 @@
         ) : this(
             EVENT_RESOLVER, stringProvider, matrixClientProvider, notificationMediaRepoFactory, context, permalinkParser,
             callNotificationEventResolver, fallbackNotificationFactory, featureFlagService, sessionStore,
+            create = {
+                // Most results are cast to concrete default classes, such as
+                // DefaultFeatureFlagService and DatabaseSessionStore, so a graph that binds another
+                // implementation for one of them makes its cast throw.
+                DefaultNotifiableEventResolver(
+                    stringProvider() as AndroidStringProvider,
+                    matrixClientProvider() as MatrixSessionCache,
+                    notificationMediaRepoFactory() as DefaultNotificationMediaRepo.Factory,
+                    context() as Context,
+                    permalinkParser() as PermalinkParser,
+                    callNotificationEventResolver() as DefaultCallNotificationEventResolver,
+                    fallbackNotificationFactory() as FallbackNotificationFactory,
+                    featureFlagService() as DefaultFeatureFlagService,
+                    sessionStore() as DatabaseSessionStore,
+                )
+            },
         )
 
         /**
@@ -200,6 +271,7 @@
             seventh: Provider<*>,
             eighth: Provider<*>,
             ninth: Provider<*>,
+            create: () -> Any,
         ) {
             this.classId = classId
             this.first = first
@@ -211,79 +283,26 @@
             this.seventh = seventh
             this.eighth = eighth
             this.ninth = ninth
+            this.create = create
         }
 
-        /** Each call invokes the providers again, in parameter order, and returns a new object. */
-        override fun invoke(): Any = when (classId) {
-            // A factory built through the first public constructor has classId 0 and takes this
-            // branch; nothing is cached here, so whether two calls share a dependency is decided
-            // by the providers alone.
-            DRAWER_MANAGER -> DefaultNotificationDrawerManager(
-                first() as DefaultNotificationDisplayer,
-                second() as Any,
-                third() as DefaultAppNavigationStateService,
-                fourth() as CoroutineScope,
-                fifth() as MatrixSessionCache,
-                sixth() as DefaultImageLoaderHolder,
-                seventh() as DefaultActiveNotificationsProvider,
-                eighth() as DefaultLockScreenService,
-                ninth() as DefaultSessionObserver,
-            )
-            // fifth, from the notificationFactory argument, is cast only to Any, so no cast here
-            // checks its type; the other eight slots get concrete casts.
-            RESULT_PROCESSOR -> DefaultNotificationResultProcessor(
-                first() as DefaultPushHistoryService,
-                second() as DefaultMutableBatteryOptimizationStore,
-                third() as FallbackNotificationFactory,
-                fourth() as DefaultUserPushStoreFactory,
-                fifth() as Any,
-                sixth() as DefaultOnNotifiableEventReceived,
-                seventh() as DefaultElementCallEntryPoint,
-                eighth() as DefaultNotificationChannels,
-                ninth() as CoroutineScope,
-            )
-            // The gateway factory, the user push store helper and the push helper are cast only to
-            // Any, matching the Any-typed constructor parameters of DefaultPushService above;
-            // third comes from the SetFactory and is cast to Set.
-            PUSH_SERVICE -> DefaultPushService(
-                first() as Any,
-                second() as DefaultUserPushStoreFactory,
-                third() as Set<*>,
-                fourth() as Any,
-                fifth() as DefaultSessionObserver,
-                sixth() as DataStorePushClientSecretStore,
-                seventh() as DefaultPushDataStore,
-                eighth() as DefaultMutableBatteryOptimizationStore,
-                ninth() as Any,
-            )
-            // Most slots are cast to concrete default classes, such as DefaultFeatureFlagService
-            // and DatabaseSessionStore, so a graph that binds another implementation for one of
-            // them makes its cast throw.
-            EVENT_RESOLVER -> DefaultNotifiableEventResolver(
-                first() as AndroidStringProvider,
-                second() as MatrixSessionCache,
-                third() as DefaultNotificationMediaRepo.Factory,
-                fourth() as Context,
-                fifth() as PermalinkParser,
-                sixth() as DefaultCallNotificationEventResolver,
-                seventh() as FallbackNotificationFactory,
-                eighth() as DefaultFeatureFlagService,
-                ninth() as DatabaseSessionStore,
-            )
-            else -> error("No product for id $classId")
-        }
-
-        /**
-         * The four ids, 0 to 3, tie each public constructor to its branch in invoke(); being
-         * private, they stay inside the factory.
+        /**
+         * Each call runs [create], which invokes the providers again, in parameter order, and
+         * returns a new object.
+         */
+        override fun invoke(): Any = create()
+
+        /**
+         * The four ids, 0 to 3, are the values of [classId], one for each public constructor; being
+         * private, the constants stay inside the factory.
          */
         private companion object {
             const val DRAWER_MANAGER = 0
             const val RESULT_PROCESSOR = 1
             const val PUSH_SERVICE = 2
             /**
-             * Adding a product takes a new id here, a public constructor passing it and a matching
-             * branch in invoke(), or invoke() ends in the error branch.
+             * Adding a product takes a new id here and a public constructor that passes it together
+             * with the code that builds the product; invoke() needs no change.
              */
             const val EVENT_RESOLVER = 3
         }
